Exporting to a PDF uses a fixed temporary U3D path built from the target name plus ".u3d". If a file with that name already exists, say "model.pdf.u3d", the export silently overwrites it and then deletes it. Two exports to the same target at the same moment would also share the file. The U3D data is read back while the stream that wrote it is still open. If closing one of the streams fails, the temporary file is left behind. The export should touch only its own temporary file, and always clean it up.

Today exportFile opens a FileOutputStream on filename + ".u3d", lets WriterU3D write the scene into it, opens a FileInputStream on the same path to feed iText's PdfStream, and in the finally block deletes whatever sits at filename + ".u3d". The path depends only on the target name. So for a target "model.pdf" the exporter claims "model.pdf.u3d" without checking whether that file already belongs to someone. If the user keeps a real U3D file under that name next to the PDF, one export truncates it, fills it with the new model, and then deletes it. The data is lost, and nothing is logged or thrown. The same fixed path also means two exports to the same target at once would write into and delete each other's file.

The second weakness is ordering. The output stream is never closed before the read-back. It is only closed in the finally block, after the PdfStream has already consumed the data. Whether the input stream sees every byte depends on WriterU3D having flushed everything it buffers itself, which is probably true but is not something this method guarantees. The file should be complete and closed before anyone reads it.

The third weakness is in the finally block. Document close failures are already held in closeException so that cleanup goes on. The three stream closes, however, are plain calls. If u3dOutputStream.close() throws, the input and PDF streams stay open and the delete line is never reached. The header comment's promise that deletion is attempted whether the export succeeded or failed is then false.

For the path I use File.createTempFile with prefix "pdf3d" and suffix ".u3d", in the absolute parent directory of outputFile. createTempFile creates the file atomically under a name that did not exist before. That solves both the overwrite and the collision between concurrent exports. It also keeps the temporary file next to the target, as the header describes. Calling getAbsoluteFile first matters: for a bare name like "out.pdf", getParentFile on the relative file would be null, and createTempFile would fall back to the system temp directory. That would work, but it would quietly change where the file lives. The alternative the code itself hints at is to keep the ".u3d" suffix and refuse when the file exists. That would turn a harmless leftover into an export failure, so a fresh name is better. The resulting File is kept in a new local, u3dFile, declared null next to the other resources. Both the writer and the reader use it, and the finally block deletes exactly that file.

Right after WriterU3D.write returns, I close u3dOutputStream and set the reference to null. Then the FileInputStream opens a finished file, and the finally block does not close it a second time. If that close itself throws, the null assignment is not reached. The existing catch prints and rethrows, and the finally block tries the close once more, which is harmless. I update the stream comment in the finally block, since a null reference can now also mean the stream was already closed.

In the finally block, each stream close gets the same treatment as document.close(). It is wrapped, and a failure is kept in closeException only if none is stored yet. The first close failure is the one that ends up thrown, and every stream gets its chance to close. After that comes the deletion, guarded by u3dFile != null. If createTempFile itself failed, or the try never reached it, there is nothing of ours to remove. The old code in that case deleted an unrelated file at the fixed path. If delete() returns false, which can happen on a platform that still locks the file, I fall back to deleteOnExit so the file does not outlive the JVM. closeException is still thrown last, as before, replacing any exception from the try. That part of the behaviour is unchanged.

Here is an example. Take a target "model.pdf" in a directory that already holds "model.pdf.u3d". Today that file is overwritten and then gone after the export. With the new lines, the export creates something like "pdf3d" followed by random digits and ".u3d" in the same directory. It reads from that file and removes it. "model.pdf.u3d" keeps its bytes and timestamp. For a fresh directory, the visible outcome is the same as before: one PDF and no leftover U3D file.

A second example: the PDF stream's close throws. Today u3dOutputStream and u3dInputStream are closed first, because they come earlier, but the delete is skipped and the temporary file stays. With the new lines the exception is held, the delete runs, and the same exception is then thrown to the caller.

Nothing that callers pass changes. exportFile keeps its signature and still throws on failure. The early read-only check on the target is untouched. An unwritable directory now fails in createTempFile with an IOException instead of in the FileOutputStream constructor. Both paths sit inside the try, so they are printed and rethrown in the same way. The header comment is updated to describe the uniquely named file, the close before reading, and that only that file is deleted.

A test should place a sentinel file at target + ".u3d" before exporting and assert that its content survives. It should also assert that, after the export, no "pdf3d*.u3d" file remains in the target directory. A further check can run two exports to different targets in one directory and confirm that both PDFs are produced and no temporary files are left.

@@ -2,10 +2,10 @@
  * Exports a jReality scene to a PDF file that holds an information table and an interactive 3D
  * view. exportFile first cleans the scene tree in place through processComponent, which renames
  * components that match the invalid-character pattern (logging a warning into exportInformation)
- * and moves each face set's color into its appearance. It then writes the tree as a temporary U3D
- * file next to the target, reads that file back into an iText stream, and attaches it to a page
- * annotation with a startup script that sets the camera and the background. Deletion of the
- * temporary file is attempted in the finally block whether the export succeeded or failed.
+ * and moves each face set's color into its appearance. It then writes the tree as a uniquely named
+ * temporary U3D file in the target's directory, closes it, reads it back into an iText stream, and
+ * attaches it to a page annotation with a startup script that sets the camera and the background.
+ * Only that temporary file is deleted, in the finally block, whether the export succeeded or failed.
  */
 package de.solvovo.cad.dex.cadexport.pdf3d;
 
@@ -120,6 +120,7 @@
         }
 
         // PDF buildup
+        File u3dFile = null;
         FileOutputStream u3dOutputStream = null;
         FileInputStream u3dInputStream = null;
         FileOutputStream pdfOutputStream = null;
@@ -150,12 +151,19 @@
                         " ... creating U3D file ...", true));
             }
 
-            // Temporary U3D output stream
-            u3dOutputStream = new FileOutputStream(filename + ".u3d");
-            // The temporary path is the target plus ".u3d", e.g. "model.pdf.u3d"; the same path is
-            // read back below and deleted in the finally block.
+            // Temporary U3D file, created under a fresh name ("pdf3d" plus random digits plus
+            // ".u3d") in the target's directory, so an existing file such as "model.pdf.u3d" is
+            // never overwritten or deleted. The same file is read back below and deleted in the
+            // finally block.
+            File u3dDirectory = outputFile.getAbsoluteFile().getParentFile();
+            u3dFile = File.createTempFile("pdf3d", ".u3d", u3dDirectory);
+            u3dOutputStream = new FileOutputStream(u3dFile);
             WriterU3D.write(new JrScene(rootSceneGraphComponent),
                     u3dOutputStream);
+            // Closed before it is read back, so everything the writer produced is in the file;
+            // the reference is cleared so the finally block does not close it again.
+            u3dOutputStream.close();
+            u3dOutputStream = null;
 
             // Write progress
             if (progressListener != null) {
@@ -271,7 +279,7 @@
             enablePdfU.flateCompress();
 
             // Containing U3D content
-            u3dInputStream = new FileInputStream(filename + ".u3d");
+            u3dInputStream = new FileInputStream(u3dFile);
             // The stream reads its content from the temporary U3D file through the open input
             // stream.
             PdfStream u3dStream = new PdfStream(u3dInputStream, writer);
@@ -336,19 +344,42 @@
 
             // Close streams
             if (u3dOutputStream != null) {
-                // Each stream is closed only if it was opened; a null reference means the try
-                // block never reached that step.
-                u3dOutputStream.close();
+                // Each stream is closed only if it is still open; a null reference means the try
+                // block never reached that step or already closed it. Like a document close
+                // failure, the first stream close failure is held back so that the other streams
+                // are still closed and the temporary file deleted before it is rethrown.
+                try {
+                    u3dOutputStream.close();
+                } catch (Exception ce) {
+                    if (closeException == null) {
+                        closeException = ce;
+                    }
+                }
             }
             if (u3dInputStream != null) {
-                u3dInputStream.close();
+                try {
+                    u3dInputStream.close();
+                } catch (Exception ce) {
+                    if (closeException == null) {
+                        closeException = ce;
+                    }
+                }
             }
             if (pdfOutputStream != null) {
-                pdfOutputStream.close();
-            }
-
-            // Delete temporary U3D file
-            (new File(filename + ".u3d")).delete();
+                try {
+                    pdfOutputStream.close();
+                } catch (Exception ce) {
+                    if (closeException == null) {
+                        closeException = ce;
+                    }
+                }
+            }
+
+            // Delete temporary U3D file; only the file created by this export is removed, and if
+            // it cannot be deleted now it is removed when the JVM exits
+            if (u3dFile != null && !u3dFile.delete()) {
+                u3dFile.deleteOnExit();
+            }
 
             if (closeException != null) {
                 // Because it is thrown from finally, this replaces any exception already
